Tapping like on a card hides the button and shows a spinner, but that state lives only in the row's views. Any redraw before the server answers, such as another like finishing, a selection change or scrolling, brings the button back. The user can then tap again and send a second request for the same tip. If the list is swapped while a request is pending, the answer lands on the old Feed object and never reaches the card being shown. A tip's like should stay pending until it is answered, and its answer should update the card currently on screen.

Today the like flow is tied to the views themselves. When the like button is tapped, the click listener hides imageFavoritar, shows progressFavoritar and calls favoritarDica(feed). favoritarDica queues a Volley POST whose success goes to addFavorito and whose failure goes to the shared erroListener. Both of those end in notifyDataSetChanged, and getView resets the button to visible and the spinner to gone on every bind. That reset is what brings the button back after a request ends. The adapter keeps no record of which tips are waiting for an answer.

The problem is that the reset runs on every redraw, not only on the one that follows a response. The adapter calls notifyDataSetChanged from many places: add, remove, setLista, selectView, removeSelection, and the end of every other like request. The list also rebinds rows while scrolling. Say a like for one tip is still waiting on the long retry policy, which starts at 100 seconds. Any of those redraws puts the button back on that card and hides the spinner. Nothing stops a second tap, so a second POST with the same dicaId and usuarioId goes out while the first is pending. The endpoint is called PostCurtirDica and returns a curtido flag, so it probably toggles, and two quick requests could cancel each other. At the least, the card shows the button as usable when it is not.

There is a second, quieter gap. The response listener closes over the Feed object that was bound when the user tapped. setLista swaps the backing list by reference. The screens that use this adapter build it and then call setLista with their feed list, and a refresh probably hands in freshly parsed Feed objects. If that happens while a like is pending, addFavorito writes the new count and liked state into an object that is no longer drawn. The redraw then shows the stale values from the new list's object for the same tip.

Both gaps have one root cause: the like's state is keyed to a view and an object reference instead of the tip itself. So I will track pending likes in the adapter by the tip's id. I use String.valueOf(feed.getId()), the same value favoritarDica already sends as dicaId. That way I do not depend on the id's exact type or on how Feed defines equality. A HashSet of those strings is enough. Membership means a request for that tip has been queued and has not yet reached its response or error listener.

I considered tracking the pending state on the ViewHolder, or using the existing SparseBooleanArray pattern keyed by position. A holder flag has the same problem as today, because a recycled holder belongs to a different tip after rebinding. Positions shift when add, remove or setLista run, so they are the wrong key too. The id survives recycling and list swaps, and that is exactly what both gaps need.

In getView, the unconditional reset becomes a check against that set. A pending tip keeps the button gone and the spinner visible, and any other tip gets the button back and the spinner hidden. Both branches set both views, so a recycled row never keeps another tip's state. The click listener returns early if the tip is already pending. Normally the button is gone in that state, but a fast double tap can land before the first visibility change is drawn.

favoritarDica owns the set. It tries to add the key and returns without queuing anything if the key is already there, so callers outside the click listener get the same guard. Since favoritarDica is public, that matters. The response listener removes the key before it calls addFavorito. The failure path needs to know which tip failed, and the shared erroListener field has no idea. So each request gets its own small ErrorListener that removes the key and then delegates to erroListener. The existing handler keeps its behaviour: it dismisses pd when it is set and ends with notifyDataSetChanged. I keep the erroListener field and its name because it is package-visible and other code may reach it. The key has to be removed before the delegated redraw, or that redraw would still see the tip as pending and keep the spinner forever.

addFavorito still writes into the Feed it was given. After that it looks up the Feed in the current list whose key matches, and if that is a different object it copies the same count and liked state into it. The lookup is a linear scan of lista, which is fine for a card list and runs once per response. If no current item matches, because the tip was removed from the list, only the original object changes, as today. The parse-failure branch stays as it is: it prints the stack trace, redraws, and the finally block dismisses pd. Because the key is already cleared by then, even an unparsable response brings the button back.

Take an example. A tip has id 42, three likes, no comments, and is not liked. The user taps like. Today the spinner shows, then another card's like finishes and its notifyDataSetChanged rebinds tip 42 with the button visible, and a second tap sends a second POST for dicaId 42. With the new code, the first tap puts "42" into the set. The other card's redraw sees it and keeps the spinner on tip 42, and no second request can be queued. Suppose the server then answers with quantidadeCurtidas 4 and curtido true. The response listener clears "42", addFavorito sets 4 and true, and the redraw shows the button with the blue badge. The details text becomes "4 " followed by the mbs string.

Second example: the same tap, but the screen refreshes and calls setLista with a new list before the answer comes. Today the new card for tip 42 shows the button again straight away. When the answer arrives, it updates the old object, so the card still shows 3 and the grey icon. With the new code, the new card keeps the spinner, because the set is keyed by id and not by object. When the answer arrives, the new list's object for id 42 also gets 4 and true, and the redraw shows them.

On failure, such as a timeout after the retries, the per-request error listener clears "42" before erroListener runs. Its notifyDataSetChanged then brings the button back with the feed unchanged, which matches what users see today after an error. The only difference is that the button now really reflects that nothing is pending.

Other things stay as they are. The POST URL, the form parameters, the retry policy and the shared queue do not change. Toggling selection, sharing, the popup menu and the navigation listeners are untouched. I will also adjust the comments that describe the old reset in getView, the favoritarDica and addFavorito descriptions, and the erroListener description, so they say where the pending state is now cleared.

A test should pin down several things. Two calls to favoritarDica for the same feed before any answer queue exactly one request. While a request is pending, a notifyDataSetChanged binds that row with the button gone and the spinner visible. Both the response path and the error path leave the row with the button visible. After setLista with a new Feed object for the same id, a successful response sets the count and liked state on that new object. A response whose curtido is missing leaves both objects unchanged but still restores the button.

@@ -52,8 +52,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
      * equals the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+
+    /**
+     * Ids, as sent in dicaId, of tips whose like request is still waiting for its response or
+     * error. Keyed by id rather than row or object, so recycled rows and swapped lists see it.
+     */
+    private Set<String> mFavoritandoIds = new HashSet<>();
 
     private ShareActionProvider mShareActionProvider;
 
@@ -317,14 +325,24 @@
         // The formatDiaMes result is upper-cased before display.
         holder.textData.setText(StringUtils.formatDiaMes(feed.getDataDica()).toUpperCase());
 
-        // Reset on every bind: after a like request ends, notifyDataSetChanged reruns getView, and
-        // this is what brings back the button and hides the spinner.
-        holder.imageFavoritar.setVisibility(View.VISIBLE);
-        holder.progressFavoritar.setVisibility(View.GONE);
+        // Drawn from the pending set on every bind: any redraw while the tip's like request is in
+        // flight, including one on a recycled row, keeps the spinner, and the redraw that follows
+        // the response or error brings back the button.
+        if (isFavoritando(feed)) {
+            holder.imageFavoritar.setVisibility(View.GONE);
+            holder.progressFavoritar.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageFavoritar.setVisibility(View.VISIBLE);
+            holder.progressFavoritar.setVisibility(View.GONE);
+        }
 
         holder.imageFavoritar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this tip's request is still pending sends nothing.
+                if (isFavoritando(feed)) {
+                    return;
+                }
                 // The button is swapped for a spinner until the request's response or error
                 // triggers a redraw.
                 viewHolder.imageFavoritar.setVisibility(View.GONE);
@@ -444,19 +462,59 @@
         return sharingIntent;
     }
 
+    private static String chaveFavorito(Feed feed) {
+        return String.valueOf(feed.getId());
+    }
+
+    /**
+     * True while a like request for this tip is waiting for its response or error.
+     */
+    private boolean isFavoritando(Feed feed) {
+        return mFavoritandoIds.contains(chaveFavorito(feed));
+    }
+
+    /**
+     * Returns the item of the current list for the given tip id, or null when the list no longer
+     * holds that tip.
+     */
+    private Feed buscarFeed(String chave) {
+        for (Feed item : lista) {
+            if (chaveFavorito(item).equals(chave)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Posts the tip id and the current user's id as form parameters through the shared queue;
-     * Volley delivers success to addFavorito and failure to erroListener on the main thread.
+     * Volley delivers success to addFavorito and failure to erroListener on the main thread. The
+     * tip stays pending from here until either listener runs, and a call for a tip that is
+     * already pending queues nothing.
      */
     public void favoritarDica(final Feed feed) {
+        final String chave = chaveFavorito(feed);
+
+        // Only one like request per tip may be in flight at a time.
+        if (!mFavoritandoIds.add(chave)) {
+            return;
+        }
 
         MyStringRequest postRequest = new MyStringRequest(Request.Method.POST, "https://app.finance.example/api/SocialRest/PostCurtirDica",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the redraw in addFavorito so the button comes back.
+                        mFavoritandoIds.remove(chave);
                         addFavorito(response, feed);
                     }
-                }, erroListener) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        mFavoritandoIds.remove(chave);
+                        erroListener.onErrorResponse(volleyError);
+                    }
+                }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -473,20 +531,29 @@
     }
 
     /**
-     * Copies the server's new like count and liked state into the feed, then redraws the list.
+     * Copies the server's new like count and liked state into the feed and into the current
+     * list's item for the same tip, then redraws the list.
      */
     public void addFavorito(String response, Feed feed) {
         JSONObject resposta;
         try {
             resposta = new JSONObject(response);
             // optInt gives 0 when quantidadeCurtidas is absent, while getBoolean throws if curtido
-            // is absent or not a boolean; then neither field of the feed changes, since both
+            // is absent or not a boolean; then no field of either feed changes, since all
             // setters come after.
             int quantidadeCurtidas = resposta.optInt("quantidadeCurtidas");
             boolean curtido = resposta.getBoolean("curtido");
 
             feed.setQuantidadeFavoritado(quantidadeCurtidas);
             feed.setFavoritada(curtido);
+
+            // If the list was swapped while the request was pending, the card now draws another
+            // Feed object for the same tip; it gets the same values.
+            Feed atual = buscarFeed(chaveFavorito(feed));
+            if (atual != null && atual != feed) {
+                atual.setQuantidadeFavoritado(quantidadeCurtidas);
+                atual.setFavoritada(curtido);
+            }
 
             notifyDataSetChanged();
         } catch (JSONException e) {
@@ -502,8 +569,8 @@
     }
 
     /**
-     * Shared failure handler for like requests; its final notifyDataSetChanged restores the like
-     * button that the click hid.
+     * Shared failure handler for like requests. favoritarDica clears the tip's pending state before
+     * calling it, so its final notifyDataSetChanged restores the like button that the click hid.
      */
     Response.ErrorListener erroListener = new Response.ErrorListener() {
         @Override
